Clicking a transcription entry gives it keyboard focus, but nothing on screen changes: the message box is painted the same whether its entry has focus or not. In a long conversation the user cannot tell which entry was last picked. The message box should show a clear outline while its entry has focus and return to its present look when focus moves on. The outline should suit both incoming and outgoing colours, light or dark, and must not shift or resize the text. Entries without focus should look exactly as they do today.

The pane already treats focus as something that matters. The shared mouse handler calls requestFocus, and the header comment describes it as a click-to-focus handler installed on three nodes. What is missing is the other half: nothing responds when focus arrives. The message box gets its style once, from a single setStyle call in init, and that string is built only from the colour and the corner radii. Focus plays no part in it, so a focused entry and an unfocused one paint identically.

The style string does carry -fx-border-radius, which might suggest that an outline is half there. It is not, because the string names no border colour or width, so it asks for no border at all. Take an incoming message whose looked-up colour is #E6F0FA. Today the box gets "-fx-background-color: #E6F0FA;-fx-border-radius: 0 10 10 10;-fx-background-radius: 0 10 10 10;" during init, and a click that moves focus to the pane leaves that string untouched.

The most direct signal is the pane's own focusedProperty. I could restyle from the click handler instead, but a click only tells me when focus is requested, never when it is lost, and each entry would then need to know about the others to clear its outline. A listener on the property covers both directions, and also covers focus that arrives by some route other than the mouse. It goes in a field beside the mouse handler for the same reason that handler has one: onRelease needs the same instance to remove it.

For the drawing itself, setting a border colour and width on focus is the obvious choice, given the radius already in the string. However, an ordinary border drawn inside the box contributes to its insets, so the text would move each time focus came or went. Keeping a permanent border that merely changes colour would avoid the jump, but it would alter the layout of every unfocused entry. Two stacked background fills avoid both problems: the outline colour fills the whole box, and the message colour goes on top, inset by 2 pixels. Background fills take no part in layout, so the text keeps its place.

The corners need a little care. The outer fill keeps 0 10 10 10, so the silhouette stays the same and the top-left corner remains square. The inner fill uses 0 8 8 8, which is the outer radius less the 2 pixel inset, so the ring keeps an even thickness round the bends. Reusing 10 for the inner fill would make the ring look thicker at the corners.

The outline colour should come from the message colour rather than a new fixed value. Incoming and outgoing messages have separate style keys, and the values come from the current styles, so one hard-coded outline could vanish against some of them. Always darkening would fail on a dark box. JavaFX CSS has ladder, which picks by brightness, and derive, which lightens or darkens. With both, #E6F0FA is well above half brightness and gets the variant derived at -40%, while a dark colour such as #203040 gets the one derived at 60%. In both cases the ring contrasts with the box in the right direction.

Focusing the #E6F0FA entry therefore produces a background with two layers, the ladder expression followed by #E6F0FA, with insets of 0 and 2. When focus leaves, the box gets exactly the string it gets today. That exact match matters, because setStyle replaces the whole inline style, so the focused insets and second fill disappear with it and nothing needs undoing separately.

The colour has to outlive init now, since the listener needs it later, so it moves from a local variable to a field. I apply the style with the current isFocused value and only then attach the listener. By that point both fx_MainPane and the colour are set, so no focus change can reach the styling method too early. The lookup itself stays as it is, with the same keys and the same incoming check. TranscriptionCell only constructs the pane and passes its scroll filter to init, so it needs no change.

On release, the listener comes off in the same delayed action as the mouse handlers, before releaseViewResources runs. A focus change during the delay is still handled normally, and one after it no longer restyles a pane that is being given up. Removing a listener that was never attached is harmless, so this line can sit outside the fx_MainPane check.

A test should pin the unfocused style string for both directions, the two-layer string while focused, and the return to the first string once focus goes elsewhere. It should also compare the box's insets before and after focus. One point still needs checking against the real style values: they have to be plain colours, because derive does not accept a gradient, and a translucent value would let the outline fill show through. They are probably opaque colours.

@@ -3,11 +3,13 @@
  * containing the message text. The constructor only stores the message, so the owning cell must
  * call init before the pane is shown; until then it has no children. init sums preferred heights
  * to give the flow a starting size and installs one shared click-to-focus handler on three nodes
- * plus the caller's scroll filter. onRelease removes those handlers 100 ms later on the GUI
- * thread.
+ * plus the caller's scroll filter. While the pane has focus the box is drawn with an outline,
+ * kept in step by a focus listener. onRelease removes the click handlers and that listener 100 ms
+ * later on the GUI thread.
  */
 package net.calrora.client.views.calldetails;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -32,6 +34,16 @@
      * reference is what lets onRelease remove it from each.
      */
     private EventHandler<MouseEvent> mouseEventEventHandler = mouseEvent -> requestFocus();
+    /**
+     * Background colour of the message box, looked up once in init and reused whenever the focus
+     * state changes.
+     */
+    private String messageBoxColor;
+    /**
+     * Redraws the message box when this pane gains or loses focus. Kept in a field so that
+     * onRelease can remove the same instance.
+     */
+    private final ChangeListener<Boolean> focusListener = (observable, wasFocused, isNowFocused) -> applyMessageBoxStyle(isNowFocused);
 
     public VBox getMainPane() {
         return fx_MainPane;
@@ -66,9 +78,10 @@
             cellPane.setPrefHeight(height);
             // Incoming and outgoing messages get different background colours, looked up from the
             // current style values by key.
-            String color = transcriptionMessage.isIncomingCall() ? ClientSingleton.getInstance().getStyleValue(Constants.TRANSCRIPTION_INCOMING_MESSAGE_BACKGROUND) : ClientSingleton.getInstance().getStyleValue(Constants.TRANSCRIPTION_OUTGOING_MESSAGE_BACKGROUND);
-            // Radii of 0 10 10 10 round every corner except the top-left one, which stays square.
-            fx_MainPane.setStyle("-fx-background-color: " + color + ";-fx-border-radius: 0 10 10 10;-fx-background-radius: 0 10 10 10;");
+            messageBoxColor = transcriptionMessage.isIncomingCall() ? ClientSingleton.getInstance().getStyleValue(Constants.TRANSCRIPTION_INCOMING_MESSAGE_BACKGROUND) : ClientSingleton.getInstance().getStyleValue(Constants.TRANSCRIPTION_OUTGOING_MESSAGE_BACKGROUND);
+            // The listener goes on only now, when the box and its colour are both set.
+            applyMessageBoxStyle(isFocused());
+            focusedProperty().addListener(focusListener);
             final Pane pane = new TranscriptionMessageViewerHolder(transcriptionMessage);
             fx_MainPane.getChildren().add(pane);
             // fx_MainPane's preferred height grows by the holder's preferred height, which the
@@ -83,6 +96,28 @@
         }
     }
 
+    /**
+     * Styles the message box for the given focus state. The outline is a second background fill
+     * and not a border, because a border would add to the insets and move the text.
+     */
+    private void applyMessageBoxStyle(boolean focused) {
+        if (!focused) {
+            // Radii of 0 10 10 10 round every corner except the top-left one, which stays square.
+            fx_MainPane.setStyle("-fx-background-color: " + messageBoxColor + ";-fx-border-radius: 0 10 10 10;-fx-background-radius: 0 10 10 10;");
+            return;
+        }
+        // The ladder picks by brightness: a dark box gets a lighter outline, a light box a darker
+        // one.
+        String outlineColor = "ladder(" + messageBoxColor
+                + ", derive(" + messageBoxColor + ", 60%) 49%"
+                + ", derive(" + messageBoxColor + ", -40%) 50%)";
+        // The outline fills the whole box and the message colour lies on top, 2 pixels in. Its
+        // radii are 2 smaller, so the outline keeps the same thickness round the corners.
+        fx_MainPane.setStyle("-fx-background-color: " + outlineColor + ", " + messageBoxColor
+                + ";-fx-background-insets: 0, 2"
+                + ";-fx-border-radius: 0 10 10 10;-fx-background-radius: 0 10 10 10, 0 8 8 8;");
+    }
+
     @Override
     public void onRelease() {
         // The null check covers init never having run or failing early, and mouseEventEventHandler
@@ -93,6 +128,7 @@
                 cellPane.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseEventEventHandler);
             }
             removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseEventEventHandler);
+            focusedProperty().removeListener(focusListener);
             ClientSingleton.getInstance().releaseViewResources(this);
             mouseEventEventHandler = null;
         }).startWithDelayInGUIThread(100L);
